The logger contract only lets a caller pick a severity by picking a method name at compile time. Code that decides the level at run time has to write its own switch over debug, info, warn, error and fatal. Examples are code that reads a level from configuration, maps an error code to a severity, or forwards events from another subsystem. Every such switch is a chance to send a message to the wrong level. The interface should offer one way to log at a severity held in a value. It must dispatch to the existing level methods and must not break current implementations.

Today the interface is a flat list of thirty-one abstract methods. There are five severity methods, each with the same six overloads combining source, eventId, member and a Throwable, plus getLoggerType. The severity is encoded only in the method name. There is no value that stands for "debug" or "error", so nothing can carry a level from one place to another. A caller that holds the level as data must translate it into a method call by hand, and every caller that does this writes the same five-way branch.

I want a small severity type that lives with the contract. I also want a single entry point that takes a severity plus the usual parameters and returns whatever the matching level method returns. Because the file is a contract, the natural home for both is the interface itself. The type is a nested enum with DEBUG, INFO, WARN, ERROR and FATAL, ordered from least to most severe like the method groups. The entry point is a set of default methods named log.

The obvious alternative is to add abstract log methods and let each implementation supply them. That would break JdkLogger and any other implementor the moment this interface changes. It would also make every implementation repeat the same switch, which is exactly what I am trying to remove. Default methods keep existing implementations compiling unchanged and put the dispatch in one place. I considered reusing LoggerType, but that type holds tier names such as SERVICE, which is the logger's category, not a message's severity.

Naming matters more than it looks. An implementation that imports java.util.logging.Level would find that name shadowed inside its class body by an inherited member type called Level. That would quietly change what Level.FINE means there. So I call the enum Severity, which avoids that clash with the JDK logging API.

The full form, log(Severity, source, eventId, member, exception), switches on the severity and calls the four-argument overload of the chosen level. The shorter forms are log(severity, source), log(severity, source, exception) and log(severity, source, eventId, member). They fill the omitted parts with null and go through the full form. That is the same thing the one-argument level methods in JdkLogger do, since its debug(String) delegates to debug(source, null, null, null). The null literals inside the shorter defaults are not ambiguous, because only one log overload takes five parameters. I deliberately leave out log(severity, source, eventId). A caller writing log(sev, msg, null) would hit the same String-versus-Throwable ambiguity the interface already warns about, and the four-argument form with an explicit member covers the need.

Edge cases: a null severity would otherwise surface as a bare NullPointerException from the switch. I reject it explicitly with an IllegalArgumentException whose message names the parameter. The switch also gets a default branch that throws for any severity it does not know. That keeps the compiler satisfied and means adding a sixth constant without a matching branch fails loudly rather than dropping the message. Implementations stay free to override log, for example to avoid the extra hop.

As an example, take a JdkLogger built with LoggerType.SERVICE. Currently logger.debug("OrderService") returns false. With the new lines, logger.log(Logger.Severity.DEBUG, "OrderService") reaches debug("OrderService", null, null, null). That is probably the same path the one-argument debug already takes, so it should also return false. logger.log(Logger.Severity.ERROR, "OrderService", "E42", "member", ex) becomes error("OrderService", "E42", "member", ex). logger.log(null, "x") throws IllegalArgumentException with "severity must not be null".

I also update the header comment to mention the run-time entry point. The comment about keeping the six-overload pattern aligned gains a note: a new parameter combination that should be reachable by severity needs a log form too. A test should check, for each Severity constant, that log calls the matching level method with the right arguments, using a recording implementation. It should check that the shorter log forms pass nulls for omitted parts and that a null severity throws. It should also confirm that the existing JdkLoggerTest expectations still hold through log.

@@ -2,7 +2,8 @@
  * Declares a logging contract with five severity levels (debug, info, warn, error, fatal), each
  * offering the same six overloads that combine a source message with an optional event id, member
  * and throwable. Every call returns a boolean, and getLoggerType reports the logger's type as a
- * string.
+ * string. When the severity is only known at run time, the log methods take it as a Severity value
+ * and hand the call to the matching level method.
  */
 package com.cn.pelrelin.common.log;
 
@@ -17,6 +18,14 @@
 	 * in LoggerType.
 	 */
 	public String getLoggerType();
+	
+	/**
+	 * Severity levels that can be held as a value and passed to log, in the same order as the level
+	 * methods of this interface, from least to most severe.
+	 */
+	public enum Severity {
+		DEBUG, INFO, WARN, ERROR, FATAL
+	}
 	
 	/**
 	 * A literal null second argument, as in debug(msg, null), does not compile because it matches
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Every level repeats this six-overload pattern, so a new parameter combination must be added
-	 * to all five levels to keep them aligned.
+	 * to all five levels to keep them aligned, and to log as well if it should be reachable by a
+	 * severity chosen at run time.
 	 */
 	public boolean fatal(String source);
 	public boolean fatal(String source, String eventId);
@@ -65,4 +75,44 @@
 	public boolean fatal(String source, String eventId, Throwable exception);
 	public boolean fatal(String source, String eventId, String member, Throwable exception);
 	
+	/**
+	 * Logs at a severity chosen at run time by calling the four-argument overload of the matching
+	 * level method, and returns whatever that method returns. A null severity is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public default boolean log(Severity severity, String source, String eventId, String member, Throwable exception) {
+		if (severity == null) {
+			throw new IllegalArgumentException("severity must not be null");
+		}
+		switch (severity) {
+		case DEBUG:
+			return debug(source, eventId, member, exception);
+		case INFO:
+			return info(source, eventId, member, exception);
+		case WARN:
+			return warn(source, eventId, member, exception);
+		case ERROR:
+			return error(source, eventId, member, exception);
+		case FATAL:
+			return fatal(source, eventId, member, exception);
+		default:
+			throw new IllegalArgumentException("unknown severity: " + severity);
+		}
+	}
+	
+	/**
+	 * The shorter forms pass null for every omitted part and go through the full form above.
+	 */
+	public default boolean log(Severity severity, String source) {
+		return log(severity, source, null, null, null);
+	}
+	
+	public default boolean log(Severity severity, String source, Throwable exception) {
+		return log(severity, source, null, null, exception);
+	}
+	
+	public default boolean log(Severity severity, String source, String eventId, String member) {
+		return log(severity, source, eventId, member, null);
+	}
+	
 }
